The start test claims to follow each screen the app opens, but it only goes one screen past the launcher activity, and one more after signing in. If the screen it reaches opens another screen straight away, such as one that only decides where to go, the test saves that passing screen instead of where the app settles. The sign-in step then never runs, because the login screen is never reached. It should keep following until the reached screen opens nothing more. A screen loop should fail the test instead of running on forever.

Today start() builds SelectorActivity from the launcher intent and waits until it has queued a start. It then calls follow() exactly once. follow() takes the next started intent off the queue, builds that activity with setup(), idles the looper and returns it. Whatever comes back is treated as the settled screen. It is the screen checked with instanceof LoginActivity, and it is the one save() draws and names on the first line of screen.txt. After sign-in the same single step repeats: if the login screen has queued a start, follow() runs once and the result is saved after idle(2000).

This is where the code falls short of what its own comments promise. The class comment says the test follows each screen the app opens, but nothing ever looks at whether the activity that follow() returned has itself queued a start. Suppose the selector opens an intermediate screen that immediately forwards to the login screen. Under the present lines the test ends up on the intermediate screen, so screen instanceof LoginActivity is false. Even with start.user set, no username or password is typed and no click happens. The picture and the text list show a screen the user would barely see, and the first line of screen.txt names that intermediate class. The same gap exists after sign-in: if the screen reached after login forwards on at once, that in-between screen is what gets saved.

What I want is a helper that calls follow() and then keeps calling it for as long as the screen just reached has a start queued. Both places in start() that call follow() today will use it. With the same selector, intermediate and login chain, the new path goes selector to intermediate, sees the intermediate's queued intent, and goes on to the login screen. There it finds nothing queued and stops. The instanceof check then holds and sign-in proceeds. A chain with no intermediate behaves as before: one follow(), then an empty queue, then the same screen is returned.

The check in the loop is peekNextStartedActivity, not getNextStartedActivity, and I do that on purpose. follow() needs the intent to still be on the queue, because it is the one that takes it off and builds the activity from it. Peeking first keeps that contract, the same way the login branch already peeks before deciding whether to follow.

The loop relies on timing. A forwarding screen usually starts the next activity in onCreate or in work it posts right away. follow() already idles the looper before returning, so such a start is queued by the time the loop peeks. A screen that opens the next one only after a long delay is not chased. That is the same limit the single follow() has today, and the post-login idle(2000) is still where slower work runs before saving. I prefer that over adding a waitFor between hops. A waitFor would make every ordinary final screen sit out the full wait, 15 seconds for the first one, before the test could decide nothing else is coming.

I considered just writing follow(follow(screen)). It is the smallest change, but it only moves the fixed depth from one to two, and it still breaks as soon as there is an extra hop or none. Changing follow() itself to recurse would also work, but follow() is documented as opening the one activity the given one started. Keeping that single-step meaning, and putting the repetition in a separate helper, leaves that comment true.

A loop that runs while screens keep starting others needs a bound. Two screens that open each other, or a screen that reopens itself, would otherwise build activities until memory runs out. I cap the chain with a constant of ten steps. When the cap is reached, an assertTrue with a message fails the test, saying how many steps were taken. The file already uses the static assertTrue import, and that import covers the message overload, so no new import is needed. Ten is far above any realistic run of forwarding screens. Failing loudly is better than silently saving whatever screen the cap happened to land on, because that would pass for a settled screen.

The waitFor before the first follow stays as it is. The first hop still needs a queued start from the selector, or getNextStartedActivity returns null and the component lookup throws. Later hops never hit that case, because the loop only follows after peeking a non-null intent. The comment above that wait now has to name the new helper as the one that needs the queued start. The comment in the login branch changes in the same way. The file header is also reworded so it describes following until a screen opens nothing further.

Nothing about what is saved changes for an app whose first screen after the selector is the settled one. The paths under target/start, the screen.txt layout and the console output all stay as they are. What a run should pin down is the case of a forwarding screen: the saved activity name must be the final one, and sign-in must happen when start.user is set. A self-reopening screen should fail with the step-count message rather than hang.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would, follows each screen it opens, and saves a picture and the
  * visible texts of the last screen. start() builds the launcher activity from a MAIN/LAUNCHER
  * intent and runs the main looper until that activity starts another one. follow() then builds
- * that next activity from the queued intent. When the start.user property is set and the login
- * screen is reached, start() signs in and follows once more. save() draws the window into
+ * that next activity from the queued intent, and followAll() keeps following while the screen it
+ * reached has queued a start of its own, so a screen that only forwards is passed through. When
+ * the start.user property is set and the login screen is reached, start() signs in and follows
+ * the same way once more. save() draws the window into
  * target/start/screen.png and writes the texts that collectTexts gathers into screen.txt.
  */
 package com.torsalin.lk.cebcare;
@@ -41,16 +43,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** A chain of screens longer than this is taken as screens that keep opening each other. */
+    private static final int MAX_FOLLOWS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = getLauncherIntent();
         Activity screen = Robolectric.buildActivity(SelectorActivity.class, launch).setup().get();
         // The lambda below needs an effectively final variable, and screen is reassigned after it.
         final Activity selector = screen;
-        // follow() needs a queued start, or getNextStartedActivity returns null and the component
-        // lookup throws; the wait gives up after 15 seconds.
+        // followAll() needs a queued start for its first step, or getNextStartedActivity returns
+        // null and the component lookup throws; the wait gives up after 15 seconds.
         waitFor(() -> shadowOf(selector).peekNextStartedActivity() != null);
-        screen = follow(screen);
+        // Screens that forward straight on are passed through, so the login check below sees the
+        // screen the app settles on.
+        screen = followAll(screen);
 
         String user = System.getProperty("start.user");
         // Without the property, or on any other screen, whichever screen was reached is saved as
@@ -64,8 +71,8 @@
             // A toast also ends the wait, so a sign-in that stays on the login screen is saved
             // instead of timing out.
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestToast() != null);
-            // Only peeks, so the intent stays queued for follow() to take.
-            if (shadowOf(login).peekNextStartedActivity() != null) screen = follow(screen);
+            // Only peeks, so the intent stays queued for followAll() to take.
+            if (shadowOf(login).peekNextStartedActivity() != null) screen = followAll(screen);
             idle(2000);
         }
         save(screen);
@@ -90,6 +97,23 @@
         // Lets work that the new screen posted run before it is read.
         idle(500);
         return activity;
+    }
+
+    /**
+     * Follows the activity that the given one started, then each one that the reached screen
+     * starts in turn, until a screen has started nothing more.
+     */
+    private Activity followAll(Activity from) throws Exception {
+        Activity screen = follow(from);
+        int follows = 1;
+        // follow() has already let the new screen's posted work run, so a start it makes on
+        // creation or right after is queued by now. Peeking leaves it for follow() to take.
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            assertTrue("Screens keep opening each other after " + follows + " steps", follows < MAX_FOLLOWS);
+            screen = follow(screen);
+            follows++;
+        }
+        return screen;
     }
 
     private void save(Activity activity) throws Exception {
